The plan upgrade lookup always sweeps every non-preset plan of the given entity that was created up to now. There is no way to run the upgrade for just a handful of plans, for example to retry the ones that failed or to trial the migration on a few known plans before running it on everything. Callers should be able to name the plans they care about and get back only those that still need upgrading. An explicitly empty selection should yield nothing. The existing two-argument call must keep returning exactly what it returns today.

Today queryNeedUpdatePlan builds two filters, one on createtime against a cutoff taken at the start of the call and one on issyspreset equal to false. It loads every matching plan in one call, collects their ids, and fetches the rule-engine associations for those ids in bulk. It then keeps the plans that are neither in that association set nor already carrying a value in the new-rule field. The only inputs are the entity name and the field name, so the scope is always the whole table. A caller that wants to upgrade three plans has to load all of them and filter afterwards. That wastes the load, and it also pushes every plan's id through the association lookup.

The natural fix is a second overload that takes a set of plan ids. The scope then becomes one more QFilter, with id in the given set, next to the two that already exist. getCurrentRuleByIds already filters rules by boid with QCP.in, so restricting plans by id the same way fits what the file does. The two-argument method becomes a one-line delegate that passes null. Both upgrade services call it with two arguments ("wtp_attendplan" with "attdencerule", and "wtp_incdecplan" with "incdecrulef7"), and they keep compiling and get identical results.

I also considered having callers filter the returned list themselves. I am dropping that because it keeps the full load and the full association query. It also doesn't cover the retry case well when the table is large. Pushing the restriction into the query is the smallest change that actually narrows the work.

The main decision is what null and an empty set mean, and I want them to differ. Null means "no restriction": the original behaviour, used by the delegate. An empty set means "restrict to nothing", so the method returns Collections.emptyList() straight away without touching the database. getCurrentRuleByIds already treats an empty boid set as "nothing to find", so the two methods read alike. If an empty set were treated as "everything", a caller that computes its selection and ends up with nothing would silently upgrade every plan, which is the worst possible outcome for an upgrade task.

Inside the method the filter array becomes a List<QFilter>. It always holds timeQfilter and isSysQFilter, plus the id filter when a selection is given, and it is turned into an array for loadDynamicObjectArray. ArrayList, List, Set and Collections are already imported, and so is CollectionUtils. The createtime cutoff still applies, and the issyspreset filter still drops preset plans even when they are named explicitly. A selected id that is preset, or created after the cutoff, is simply not returned.

Two examples show the effect. Suppose plans 101, 102 and 103 exist, none preset and none linked. Only 102 already has a value in the new-rule field. Today the two-argument call returns 101 and 103, and under the new lines it still returns 101 and 103. Calling the new overload with {101, 102} loads only 101 and 102 and drops 102 for its rule field, so it returns just 101. If 101 were preset, the result would be empty, but it would come back through the keep-or-drop loop, since 102 is still loaded. Calling it with an empty set returns an empty immutable list and runs no query at all.

Several comments have to follow the change. The class header says the method selects plans created up to now; it should add that the set can be narrowed to given ids. The comment on the early return for an empty load should say that this also covers a selection in which none of the ids qualify. The original Javadoc stays on the delegate, and the overload gets its own Javadoc that explains the null and empty cases. The association lookup and the final keep-or-drop loop stay untouched, because they already work on whatever plans were loaded.

A test should pin down three things. The two-argument call and the overload with null return the same plans. A selection returns only selected, non-preset plans that still need upgrading. An empty selection returns an empty list without calling the service helper. A fourth case should pass a preset plan's id and check that it is still excluded, so the explicit selection never overrides the preset guard.

@@ -1,7 +1,8 @@
 /*
  * Supports an upgrade task that moves plans onto separate rule records. queryNeedUpdatePlan
  * selects non-preset plans created up to the current moment that have neither a rule-engine
- * association nor a value in the given new-rule field. getCurrentRuleByIds loads the current
+ * association nor a value in the given new-rule field, optionally narrowed to a given set of
+ * plan ids. getCurrentRuleByIds loads the current
  * versions of rules for a set of boids. genRuleCommonInfo builds an unsaved rule object that
  * copies a plan's shared fields. The methods share no state; each builds its own
  * HRBaseServiceHelper for the entity passed in.
@@ -45,6 +46,22 @@
      * @return 需要升级的方案数据
      */
     public List<DynamicObject> queryNeedUpdatePlan(String entity, String fieldNewRuleF7) {
+        return queryNeedUpdatePlan(entity, fieldNewRuleF7, null);
+    }
+
+    /**
+     * 在指定方案范围内查询未关联规则引擎且未设置新规则的非系统预制方案
+     * @param entity 方案实体
+     * @param fieldNewRuleF7 新规则字段
+     * @param specifiedPlanIds 指定升级的方案id集合，为null时不限制范围，为空集合时不返回任何方案
+     * @return 需要升级的方案数据
+     */
+    public List<DynamicObject> queryNeedUpdatePlan(String entity, String fieldNewRuleF7, Set<Long> specifiedPlanIds) {
+
+        // 指定了空的方案范围时没有需要升级的方案，不再查询
+        if (specifiedPlanIds != null && specifiedPlanIds.isEmpty()){
+            return Collections.emptyList();
+        }
 
 
         HRBaseServiceHelper planServiceHelper = new HRBaseServiceHelper(entity);
@@ -62,12 +79,21 @@
         // 非系统预制方案
         QFilter isSysQFilter = new QFilter("issyspreset", QCP.equals ,false);
 
-        kd.bos.dataentity.entity.DynamicObject[] planDys = planServiceHelper.loadDynamicObjectArray(new QFilter[]{timeQfilter, isSysQFilter});
+        List<QFilter> planFilters = new ArrayList<>(3);
+        planFilters.add(timeQfilter);
+        planFilters.add(isSysQFilter);
+        // 指定了方案范围时只查询指定的方案，系统预制和创建时间的限制仍然生效
+        if (!CollectionUtils.isEmpty(specifiedPlanIds)){
+            planFilters.add(new QFilter("id", QCP.in, specifiedPlanIds));
+        }
+
+        kd.bos.dataentity.entity.DynamicObject[] planDys = planServiceHelper.loadDynamicObjectArray(planFilters.toArray(new QFilter[0]));
 
         //没有方案时直接返回空
         if (planDys.length == 0){
-            // With no matching plans, an immutable empty list is returned and the rule-engine
-            // lookup is skipped; otherwise the caller gets a mutable ArrayList.
+            // With no matching plans (including a selection where none of the given ids qualify),
+            // an immutable empty list is returned and the rule-engine lookup is skipped; otherwise
+            // the caller gets a mutable ArrayList.
             return Collections.emptyList();
         }
 
